A persistent component can declare getter="false" or setter="false" on a cfproperty, but its implicit accessors ignore both attributes. A property meant to be read-only can still be overwritten through setX, and one meant to stay internal can still be read through getX. We want these attributes honoured. With a false value, the matching implicit getX or setX should not exist, and the call should be treated like any other function the component lacks. Functions written in the component, the has, add and remove accessors, and the ORM's own loading and saving must work as before.

The implicit accessors are decided in accessor, once the property has been found and its value read. A name starting with get and no arguments returns the value. A name starting with set and one argument stores it through setProperty and returns the component. Those two tests look only at the prefix and the argument count. The property map is at hand, since its NAME has just been read, yet its GETTER and SETTER attributes are never consulted. That is the whole cause: the declaration is in the metadata and nothing acts on it.

Take a property total declared with setter="false". Today setTotal(5) has prefix "set" and one argument, so 5 is stored and the component comes back, exactly as if the attribute were absent. With the new condition the set branch is skipped, the method ends in null, and invoke hands the call to super.invoke. The stored total is untouched by the accessor. getTotal() on the same property still returns the value, because only the setter is turned off.

The null result is the right way to decline. invoke already distinguishes a one-element array, which may itself hold null, from a null result, which means the accessor does not apply. A getX with an argument takes that route today. If I threw an error of my own from the accessor, a disabled setter would behave differently from a function the component never had, and any missing-method handling in the normal dispatch would be bypassed. That dispatch probably reports an undefined function; I should confirm the exact outcome in a test instead of inventing a second message here.

The tempting alternative is to put the check in getProperty and setProperty, since every access goes through them. That would be wrong. The ORM side uses the same two methods: the tuplizer sets the primary key through setProperty, and the search document builder reads values through getProperty. A property with setter="false" would then never be loaded, and one with getter="false" would read as null during indexing. The attributes govern the generated functions, not storage, so the check belongs in accessor, and I want the comments on both methods to say so.

I also considered letting setter="false" switch off addX and removeX, on the grounds that they change the relation too. I decided against it. The attributes name a getter and a setter, and a component may well use setter="false" to stop a whole collection being replaced while still relying on adding and removing single elements. Turning those off would take away calls that work today and that nothing in the declaration speaks about. The same goes for hasX under getter="false". The class comment states this limit so nobody has to guess.

Precedence stays as it is. invoke only reaches accessor when neither the component's own scope nor VARIABLES holds a UDF of the called name. So a component that declares setter="false" and writes its own setTotal gets its own function, which is probably the most common reason to use the attribute. Nothing in the guard around accessor needs to change; only the comment about what a null result means does, because it now also covers a property that turns the accessor off.

Then there is what counts as false. The attribute may be text or a Boolean, so I compare its trimmed text. The words false and no in any letter case, and 0, turn the accessor off, since those are the usual ways to write a false value in this language. For example, getter=" No " becomes "No" after trimming and disables getX, and Boolean.FALSE becomes "false" and does the same. Today both still yield the value.

An absent attribute leaves the accessor on, which matters most because nearly every property will have none. Text that is not a boolean, such as "maybe" or an empty string, also leaves it on. Rejecting it here would mean a component that runs today starts failing on a call, over a declaration mistake that is better caught when the metadata is read. Keeping it on preserves present behaviour for everything except an explicit false.

One consequence deserves attention: a component that already carries getter="false" or setter="false" and is nonetheless called through that accessor will stop working at that call. That is the requested difference, and it affects only properties whose author asked for it. Such callers need a written function, or have to stop making the call.

A test should pin down both directions separately: setter="false" blocks setX and leaves getX, and getter="false" does the reverse. It should check that a blocked setX leaves the old value in place, that a written function of the same name still runs, and that addX still works on a relation with setter="false". It should also call setProperty and getProperty directly on properties that turn both accessors off, and run through false, no, 0, true, an unrecognised word and no attribute at all.

@@ -2,9 +2,10 @@
  * Treats a persistent CFC instance as an ORM entity whose property values live in its VARIABLES
  * scope. getProperty and setProperty are the single read and write path, used both by the engine's
  * getters and setters and by the implicit accessors. The property list comes from the page
- * metadata; getIdentifier and findProperty search it. invoke routes a call to accessor only when
- * the component defines no function of that name, and otherwise passes it to the normal CFC
- * dispatch.
+ * metadata; getIdentifier and findProperty search it. invoke offers a call to accessor only when
+ * the component defines no function of that name. accessor declines a getX or setX that the
+ * property turns off with getter="false" or setter="false", and every call it declines goes to
+ * the normal CFC dispatch.
  */
 package coldfusion.orm;
 
@@ -26,6 +27,9 @@
  * scope, where the ORM reads and writes them, and it has the implicit accessors of its
  * properties: getX and setX, and for a relation to many also addX, hasX and removeX (X the
  * property name or its singularname). A function of the component of the same name wins.
+ *
+ * A property with getter="false" has no implicit getX, and one with setter="false" has no
+ * implicit setX. The attributes rule these two only: hasX, addX and removeX stay.
  */
 public class PersistentTemplateProxy extends TemplateProxy {
 
@@ -35,11 +39,17 @@
 
     /**
      * Returns null both for a missing property and for one removed by setProperty(name, null).
+     * The getter attribute is not consulted: it rules the implicit getX only, and the ORM must be
+     * able to read every property.
      */
     public Object getProperty(String name) {
         return getVariableScope().get(name);
     }
 
+    /**
+     * Stores the value, or removes the property when it is null. The setter attribute is not
+     * consulted: it rules the implicit setX only, and the ORM must be able to fill every property.
+     */
     public void setProperty(String name, Object value) {
         // Null is stored as absence, so a later hasX with no arguments reports false for it.
         if (value == null) {
@@ -80,8 +90,9 @@
         // holds a UDF of that name, so a written getX always overrides the generated one.
         if (!(get(method) instanceof UDFMethod) && !(getVariableScope().get(method) instanceof UDFMethod)) {
             // Null arguments are normalised so that accessor can test args.length. The one-element
-            // wrapper lets a getX that returns null be told apart from "no accessor matched",
-            // which falls through to super.invoke.
+            // wrapper lets a getX that returns null be told apart from "no accessor matched, or
+            // the property turns it off", which falls through to super.invoke like any function
+            // the component lacks.
             Object[] result = accessor(method, args == null ? new Object[0] : args);
             if (result != null) {
                 return result[0];
@@ -90,7 +101,10 @@
         return super.invoke(method, args, pageContext);
     }
 
-    /** Runs the implicit accessor method names; null when it names none. */
+    /**
+     * Runs the implicit accessor method names; null when it names none, or names a getX or setX
+     * that the property turns off.
+     */
     private Object[] accessor(String method, Object[] args) {
         // Four characters is the shortest accessor name, for example "getA"; shorter names never
         // match.
@@ -114,12 +128,12 @@
         }
         String name = String.valueOf(prop.get("NAME"));
         Object value = getProperty(name);
-        // A get with arguments or a set without exactly one falls to the final null, so the call
-        // reaches the normal dispatch.
-        if (prefix.equals("get") && args.length == 0) {
+        // A get with arguments, a set without exactly one, or either of them on a property that
+        // turns it off falls to the final null, so the call reaches the normal dispatch.
+        if (prefix.equals("get") && args.length == 0 && isGenerated(prop, "GETTER")) {
             return new Object[] { value };
         }
-        if (prefix.equals("set") && args.length == 1) {
+        if (prefix.equals("set") && args.length == 1 && isGenerated(prop, "SETTER")) {
             setProperty(name, args[0]);
             // Returns the component itself, so setters can be chained.
             return new Object[] { this };
@@ -205,6 +219,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the property has the implicit accessor ruled by attribute (GETTER or SETTER).
+     * It does unless the attribute is false, no or 0, in any letter case. An absent attribute, or
+     * a value that is no boolean, leaves the accessor on.
+     */
+    private static boolean isGenerated(Map prop, String attribute) {
+        Object value = prop.get(attribute);
+        if (value == null) {
+            return true;
+        }
+        // The metadata may hold the attribute as text or as a Boolean, so its text is compared.
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
     /** An entity is itself only: the engine keeps instances by identity. */
     public boolean equals(Object o) {
         // Identity equality keeps two instances with the same id distinct in sets, and hashCode is
